The four clock checks, checkClockBackward, checkClockSkew, checkClockJitter and checkClockDrift, always take their own start time and look at the clock again at once. A caller therefore cannot ask whether the clock went backward while some real work was running. Each check should also accept, under its existing name, a start time in milliseconds that the caller took earlier. In every form, the message should follow from a single later reading of the clock, so that a tick between two readings cannot decide it. The no-argument calls and the three message texts stay.

Each of the four checks opens by storing System.currentTimeMillis() in a local start and then compares fresh readings with it straight away. The only span the check ever observes is the few instructions between those reads. That suits a demonstration of clock resolution, but it makes the backward case almost unreachable, because the clock would have to be set back within that tiny window.

The question a caller more naturally has is whether the clock moved sensibly across something that takes time. Nobody can ask that today, since start is a local and no check takes a parameter. The need, then, is to let the start come from outside, while callers who want the quick self-contained check keep it.

There is a second weakness in the same lines, and it matters more once spans are real. The first condition reads the clock for the less-than test, and the nested one reads it again for the equality test. The two answers can come from different instants, and the final else prints the forward message for anything that falls through, including a second reading that is below start.

Take a start of 1000 where the first later reading is also 1000 and the second is 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". If the second reading is 999 instead, they print that same forward line, although the clock has just stepped back. With one reading of 1000 judged by both comparisons, each case prints "Time stood still!", which is true of the reading the check actually took.

Now take a caller who reads 5000, does some work, and finds the clock at 4800 because it was adjusted meanwhile. Calling checkClockSkew() at that point takes a new start of about 4800, so it most likely prints "Time stood still!" and the step back goes unnoticed. Handing 5000 to the check compares 4800 with 5000 and prints "Time travelling, woo hoo!". Had the clock stood at 5250, the same call would print the forward message.

I give each check a second form with a long start parameter and let the no-argument form pass it the current time. The quick check then becomes the special case where the span is as short as possible, and the two forms cannot disagree on the rules. The existing signatures remain, so a plain call such as checkClockDrift() compiles as before and still prints exactly one line.

The comparison itself goes into one private method, printVerdict, which receives both start and now. Passing now as a value is what guarantees the single reading: neither comparison can consult the clock again. It also means the rules sit in one place rather than in four identical bodies. It can be static because it needs nothing from the instance.

I consider keeping the start in a field, with one call to begin and another to check. I reject it because the comment at the top of the file says that the class has no fields and keeps no state, and a stored start would make two overlapping spans on one object overwrite each other. A parameter leaves the caller in charge of its own reading. Running a counting loop between the two readings would be another way to widen the span, but it would not measure the caller's work.

One visible shift for the no-argument checks follows from the single reading. When the clock ticks between what used to be the second and third reads, the output is now "Time stood still!" where it was the forward message. That can make the still message slightly more frequent in quick calls. The existing comment on checkClockBackward already calls that a normal outcome, so it remains accurate, and the task asks for this difference openly.

I put no limits on the start value. Any long compares cleanly: 0 simply gives the forward message on a machine with a sane clock, and a start in the future gives the travelling message, which is the correct reading of the numbers. The value does have to come from the same clock, so the comment on the new form says it is a System.currentTimeMillis reading. There is also a limit to be honest about: if the clock runs from 5000 to 5300 and is set back to 5100, the check sees 5100 against 5000 and prints the forward message. It compares two end points and does not watch the path between them.

The comment at the top needs to follow. It says each check method records a start time and compares later readings against it, and both halves stop being accurate: the start may be handed in, and there is only one later reading. I reword that sentence and reflow the lines after it, leaving its statements about the exception raisers and the loops as they are.

A test should capture standard output and call each of the four checks with a start one minute ahead of the current time, expecting "Time travelling, woo hoo!", and again with a start one minute behind, expecting "Ok, time still moving forward". Those margins make the results steady without controlling the clock. For the no-argument forms it should pin only that one of the three known lines appears, once, since which one depends on the tick. Equality is hard to force from outside, so I would leave it to reading printVerdict, where it is a plain comparison of two values.

@@ -1,9 +1,10 @@
 /*
  * Holds six greeting printers, four clock-direction checks, two exception raisers, a Date getter
  * and seven counting loops. None of them keeps state, since the class has no fields. Each check
- * method records a start time and compares later System.currentTimeMillis readings against it to
- * print one of three fixed messages. raiseFault and raiseError always throw a RuntimeException
- * wrapping a "Failed" Exception, and the loops increment a local counter ten times and return.
+ * method compares one later System.currentTimeMillis reading with a start time, recorded by the
+ * method itself or handed in by the caller, to print one of three fixed messages. raiseFault and
+ * raiseError always throw a RuntimeException wrapping a "Failed" Exception, and the loops
+ * increment a local counter ten times and return.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -43,16 +44,16 @@
      * is a normal outcome of fast successive calls.
      */
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over a span of the caller's choosing: start is a System.currentTimeMillis
+     * reading taken earlier. Only the two end points are compared, so a step back that still
+     * leaves the clock after start counts as moving forward.
+     */
+    void checkClockBackward(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -68,29 +69,19 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    void checkClockJitter(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -98,6 +89,20 @@
      */
     Date getMoment() {
         return new Date();
+    }
+
+    /**
+     * Prints the one message that fits now against start. The clock is not read here, so both
+     * comparisons judge the same reading.
+     */
+    private static void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseError() {
@@ -109,16 +114,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
